The wording for a driver who never turned up is written out separately in getDriverNoShowText and driverMissed, so correcting one can leave the other behind. Keep that wording in a single place, with both methods returning exactly what they do today.

Both getDriverNoShowText and driverMissed return the literal "Driver didn't show up", each with its own copy. The names describe the same event, so the two texts are meant to agree, but only careful typing keeps them that way. Someone who rewords one method gets no hint that a second copy exists, and users could then read two different phrasings for one situation.

I want a private constant that holds the sentence, with both methods returning it. The obvious alternative is to have driverMissed call getDriverNoShowText. That is shorter, but the class is public and not final, so a subclass that overrides one method would silently change the other as well. With a constant, each method stays independent and only the wording is shared. Making it private also keeps it out of the type's public surface.

The class comment needs care, because it says the class has no fields and that each no-argument method returns a string literal. A static constant makes the first claim false and the second imprecise. What matters to callers is that an object holds no state and that repeated calls give the same String object, and both still hold: a static final String initialised from a literal is a compile-time constant and is interned just like the literal. The comment should therefore speak of instance fields and allow for a constant set to a literal.

For callers nothing changes. LocalizationManager still creates this class with its no-argument constructor for "mk". Today getDriverNoShowText() gives "Driver didn't show up" and so does driverMissed(); afterwards both give the same characters, and comparing the two results with == is true before and after. A small test should pin the exact text of each method rather than only checking that they match, since a mistake in the shared constant would pass a pure equality check between them.

@@ -1,14 +1,20 @@
 package unnamed;
 
 /**
- * Implements MessageSource by returning text only, with no fields, so an instance holds no state
- * and one object can serve any number of callers at once. Methods that take arguments insert them
+ * Implements MessageSource by returning text only, with no instance fields, so an object holds no
+ * state and can serve any number of callers at once. Methods that take arguments insert them
  * by plain string concatenation, with no formatting, escaping or trimming. A null argument
  * therefore shows up as the four letters null, and an empty one leaves the surrounding spaces and
- * punctuation as they are. Each no-argument method returns a string literal, which Java interns,
- * so repeated calls return the same String object.
+ * punctuation as they are. Each no-argument method returns a string literal, or a constant set to
+ * one, which Java interns, so repeated calls return the same String object.
  */
 public class DefaultUiStrings implements MessageSource {
+    /**
+     * Shared by getDriverNoShowText and driverMissed, which describe the same event and must
+     * always read alike.
+     */
+    private static final String DRIVER_NO_SHOW = "Driver didn't show up";
+
     @Override
     public String authenticationError(String text, String text1) {
         return text + " occurred during authentication: " + text1;
@@ -238,7 +244,7 @@
 
     @Override
     public String getDriverNoShowText() {
-        return "Driver didn't show up";
+        return DRIVER_NO_SHOW;
     }
 
     @Override
@@ -668,7 +674,7 @@
 
     @Override
     public String driverMissed() {
-        return "Driver didn't show up";
+        return DRIVER_NO_SHOW;
     }
 
     @Override
